Give case product items a proper lookup for their substitute products. Today the only read takes a raw selection and returns rows in whatever order the database yields, although every entry carries a sort value. A screen that needs the substitutes of many case items must write its own SQL condition, sort the result and work out which entry belongs to which item. We want one user's substitutes for a single case item, or for many at once, always in their configured order, with items that have none still accounted for. Existing selection-based reads must behave as before.

The only read this class offers is `queryItemsExt`, which takes a selection string with its arguments and hands back a flat list. The call to `database.query` passes null as its last argument, and that is the ordering. Each row has a sort value, and the loop copies it into the item with `setSortValue`, but nothing uses it to decide the sequence. A caller who cares about the order has no way to ask for it and has to sort afterwards.

The second gap is the relation to the parent. The entries are tied to a case product item, and the natural question is which substitutes a given case item has. To answer it now, a caller has to know the column names and write the condition by hand. For a whole list of case items it must either run one query for each or build an IN clause and then split the flat list apart. That work belongs next to the table, because this class already knows the schema.

I want two lookups under one name, `querySubstitutes`: one for a single case item, returning a list, and one for a collection, returning a map from case item uid to its list. Both take the user id. Items that come back from the loop carry no user id, so a caller who receives entries of several accounts mixed together could not separate them later. Filtering in the query is the only dependable place. I take it as a `long`, which also accepts an `int` from callers. Whatever fills this table has to set `userId` on its rows for the filter to match them; that is probably the case, but it should be checked.

The obvious alternative is to expose an ordering argument on the public read and leave the rest to callers. That would fix the order, yet every caller would still repeat the column names, the placeholders and the regrouping. Adding a fixed order to the existing read is also tempting, but it would change the sequence that present callers get. So the public two-argument `queryItemsExt` keeps its signature and passes null for the order, exactly what reaches the database now, while the body moves behind a private variant that accepts an order.

Grouping needs the parent uid of every row. The loop already holds it in `caseProductItemUid` at the moment it adds the item, so that is where I fill the groups. A second cursor loop for the grouped read would duplicate the mapping by column position, and two copies of positional reads drift apart easily. An optional map parameter on the private method is slightly less elegant than two separate readers, but it leaves a single mapping. When the map is null, the loop does just what it does today.

The order is `sortValue ASC, uid ASC`. The sort value alone is not enough, since two substitutes may share one, and their relative position would then be up to the database. The table is unique by uid, so using it as the second key makes the sequence fully determined. The grouped lookup uses the same constant, so asking for one item or for fifty gives the same order within each list.

Take case item 70 for one user, with entry 11 at sort value 2 and entry 12 at sort value 1. A selection on that case item today gives the two in an unspecified order, probably 11 and then 12 if they were stored that way. `querySubstitutes` with uid 70 gives 12 and then 11. If the collection is 70, 71, 70 and nothing exists for 71, the map has two keys in the order 70, 71; the first holds 12 and 11, the second an empty list.

That outcome comes from seeding the map with an empty list for every requested uid before any query runs. Repeated uids collapse into one key, a `LinkedHashMap` keeps the order of first appearance, and callers never have to tell a missing key from an item without substitutes. It also means that `get` in the loop finds a list for each row, because the IN condition only admits uids that are keys. An empty collection never enters the batching loop, so it returns an empty map without touching the database.

SQLite limits the number of bound values in one statement, traditionally to 999, so a long list of case items cannot go into a single IN clause safely. I cut the distinct uids into batches of 500. With 1,200 uids that gives three queries, binding 501, 501 and 201 values once the user id is counted. Each uid falls into exactly one batch, so all rows of a case item arrive from the same ordered query and its list needs no sorting afterwards.

A test should pin the order, including two entries with equal sort values, and should store a row for another user under the same case item and see it left out. For the grouped form it should cover a repeated uid, a uid without entries, an empty collection and more than 500 uids with matches on both sides of the batch boundary. It should also check that the plain selection read still returns the same items. `DatabaseUpgrader` and `ValririoDatabase` only call `createTable` through `getInstance`, and neither changes, so nothing there has to follow.

@@ -2,7 +2,8 @@
  * Stores substitute-product entries tied to a case product item, unique by uid, and reads them
  * back as SyncCaseProductItemExt objects. createTable refreshes the database handle and creates
  * the table if it is missing. queryItemsExt runs the caller's selection against the table and maps
- * each row by column position.
+ * each row by column position. querySubstitutes returns one user's entries for one or many case
+ * product items, ordered by sortValue.
  */
 package cn.valririo.www.db;
 
@@ -14,8 +15,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CaseProductItemExtTable {
+    // uid breaks ties between entries that share a sortValue.
+    private static final String SUBSTITUTE_ORDER = "sortValue ASC, uid ASC";
+    // Keeps each IN list well below SQLite's traditional limit of 999 bound values per statement.
+    private static final int MAX_UIDS_PER_QUERY = 500;
+
     private SQLiteDatabase database;
     private static CaseProductItemExtTable instance;
 
@@ -53,11 +62,18 @@
     }
 
     public ArrayList<SyncCaseProductItemExt> queryItemsExt(String selection, String[] selectionArgs) {
+        return queryItemsExt(selection, selectionArgs, null, null);
+    }
+
+    // If itemsByCaseProductItem is not null, every row is also added to the list stored there under
+    // its caseProductItemUid; the map must already hold a list for each uid the selection admits.
+    private ArrayList<SyncCaseProductItemExt> queryItemsExt(String selection, String[] selectionArgs,
+            String orderBy, Map<Long, ArrayList<SyncCaseProductItemExt>> itemsByCaseProductItem) {
         ArrayList<SyncCaseProductItemExt> caseProductItemExtList = new ArrayList<>();
 
         // A null projection returns all columns in schema order, which the positional reads below
         // depend on.
-        Cursor cursor = database.query("caseproductitemext", null, selection, selectionArgs, null, null, null);
+        Cursor cursor = database.query("caseproductitemext", null, selection, selectionArgs, null, null, orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -81,6 +97,9 @@
                     item.setSortValue(sortValue);
 
                     caseProductItemExtList.add(item);
+                    if (itemsByCaseProductItem != null) {
+                        itemsByCaseProductItem.get(caseProductItemUid).add(item);
+                    }
 
                     // Moving forward before the isAfterLast check ends the loop after the last
                     // row; an empty result never enters the loop because moveToFirst returns
@@ -94,4 +113,39 @@
 
         return caseProductItemExtList;
     }
+
+    public ArrayList<SyncCaseProductItemExt> querySubstitutes(long userId, long caseProductItemUid) {
+        return queryItemsExt("userId=? AND caseProductItemUid=?",
+                new String[]{String.valueOf(userId), String.valueOf(caseProductItemUid)},
+                SUBSTITUTE_ORDER, null);
+    }
+
+    // The result has one key per distinct requested uid, in the order given; a case product item
+    // without substitutes maps to an empty list.
+    public Map<Long, ArrayList<SyncCaseProductItemExt>> querySubstitutes(long userId,
+            Collection<Long> caseProductItemUids) {
+        Map<Long, ArrayList<SyncCaseProductItemExt>> substitutes = new LinkedHashMap<>();
+        for (Long caseProductItemUid : caseProductItemUids) {
+            substitutes.put(caseProductItemUid, new ArrayList<SyncCaseProductItemExt>());
+        }
+
+        ArrayList<Long> uids = new ArrayList<>(substitutes.keySet());
+        for (int start = 0; start < uids.size(); start += MAX_UIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_UIDS_PER_QUERY, uids.size());
+
+            StringBuilder selection = new StringBuilder("userId=? AND caseProductItemUid IN (");
+            ArrayList<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add(String.valueOf(userId));
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ",?");
+                selectionArgs.add(String.valueOf(uids.get(i)));
+            }
+            selection.append(")");
+
+            queryItemsExt(selection.toString(), selectionArgs.toArray(new String[0]),
+                    SUBSTITUTE_ORDER, substitutes);
+        }
+
+        return substitutes;
+    }
 }
